The target picker forgets what the user chose. If they tap a target on one tab, look at another tab and come back, the first target is selected again. If the system recreates the screen, they land back on the first tab with its first target. Confirming then silently uses a target they did not pick. Each tab should keep the user's own pick for as long as that target is still offered, and the current tab and the picks should survive recreation. A late answer for a tab the user has left must not replace what is on screen.

The screen holds exactly one selection, in goalId, goalName and amount, and nothing ties it to a tab. When a list arrives, the success handler always copies id, name and amount from list.get(0). That is a sensible default the first time a tab opens, but it is also what happens on every later visit, so a deliberate tap lasts only until the next load.

Take tab 1 with records A, B and C. Today the first load sets goalId to A's id. The user taps B, and the click handler sets goalId to B's id. They tap the second tab, then the first again; index goes to 2 and back to 1, and getMySystemTargets runs each time. The answer for tab 1 brings A, B and C once more and goalId becomes A's id, with nothing to say that B was dropped.

With the new lines the tap on B also stores B's id in pickedGoalIds[0]. When tab 1's list returns, chooseTarget walks the records, finds the one whose id equals the stored id, and returns B. goalId, goalName and amount all come from that record, and updateTargets highlights B because it compares ids with goalId. If B is no longer among the records, the loop finds nothing and list.get(0) is used, exactly as now.

Recreation loses more. onCreate receives savedInstanceState but in these lines only goes on to build the dialog and load index, which the field initialiser sets to 1. A user on tab 3 who rotates the device, assuming the activity is recreated for that, is put back on tab 1 with its first record selected. Saving index and the array of picks in onSaveInstanceState and reading them back before the first load covers both losses with one mechanism.

I store only ids, not whole records. The list is requested again on every visit, so the name and amount should come from the fresh record and not from something kept since an earlier load. An id is also enough for the comparison updateTargets already performs, and an array of three strings goes into a Bundle directly, null slots included. Keeping the beans would mean making them storable, which probably reaches outside this class.

I also considered keeping each tab's loaded list and skipping the request on return. That would preserve the selection as a side effect, but it would change when data is refreshed, and a target withdrawn on the server could linger on screen. The complaint is about the choice, not about loading, so the requests stay as they are and only the way a default is picked changes.

The automatic selection is deliberately not recorded. If it were, a tab the user merely glanced at would hold on to whichever record happened to be first at that moment, even if the server later put another one on top. A null slot therefore means that nothing has been tapped on that tab. String.equals(null) is false, so chooseTarget needs no separate branch for it and falls through to the first record.

Remembering per tab makes one existing weakness matter more. The success handler never checks whether the tab it was asked for is still current. If the user leaves tab 1 for tab 2 and tab 1's answer arrives last, tab 1's targets are drawn under the tab 2 indicator and its first record becomes the selection. The handler now compares its own index parameter with the activity's field and returns before touching the list, the no-data image or the confirm button.

That comparison needs care with names. Inside getMySystemTargets the parameter index hides the field of the same name, so the field has to be written as TargetSelectItemActivity.this.index. Going from tab 1 to 2 and back to 1 can leave two tab 1 requests open; both match, and either answer is right for the tab on screen. I leave the failure path alone, so its toast behaves as before.

Items of the old tab can still be on screen while the new tab's list is on its way, since updateTargets clears the layout only when it is called. If a tap stored its id under the current index, a tab 1 target could land in tab 2's slot. I therefore pass the tab the list belongs to into updateTargets, and the click listener writes to pickedGoalIds[tab - 1]. Emptying the layout on each switch would avoid this too, but it adds a blank moment nobody asked for.

Restoring the tab means the indicator image has to follow index without a tap. The three switch cases each repeat the same check, assignment, load and image call, so I fold them into selectTab and move the image choice into showTabIndicator. selectTab still ignores a tap on the active tab, and the three drawables keep their pairing: tab_3_l for 1, tab_3_c for 2 and tab_3_r for 3. On a fresh start I do not call showTabIndicator, so the layout's own initial image stands.

Restoring is tolerant of a Bundle that lacks these keys. getInt falls back to the field's current value of 1, and a missing array leaves the three null slots in place. The restore happens after the dialog is built and before getMySystemTargets(index), so the first request already goes out for the right tab and there is no extra load of tab 1 to throw away.

Nothing changes for callers. TargetSystemProgressFragment and SubjectReportActivity both open the screen through launchActivity with an activity, and a new launch has no saved state, so it starts on tab 1 with the first record as it does today. The generated view binding calls the two onViewClicked methods, whose signatures I keep. Three comments do become untrue, the one at the top about selecting the first record, the one on index and the one in the success handler about the default selection, so I correct all three.

A test should pin the round trip: load A, B and C for tab 1, tap B, visit tab 2, return, and expect goalId to be B's id; then return a list of A and C and expect A. A second should save the state on tab 3 with a pick, recreate the activity, and check the requested tab, the indicator and the selection. A third should deliver tab 1's answer after the switch to tab 2 and expect neither the items nor goalId to move. These probably need a substitute for ApiManager's service, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one target from a tabbed list and then opens TargetSelStuDialogActivity with
  * two student lists fetched for that target. onCreate binds the views, builds the no-student
- * dialog and loads tab 1. Each tab switch clears the selection, reloads the list and auto-selects
- * the first record. updateTargets redraws the item views in the FlexboxLayout from goalId, and
+ * dialog and loads tab 1, or the saved tab after a recreation. Each tab switch clears the
+ * selection, reloads the list and selects the target last tapped on that tab, or the first record
+ * if there is none. updateTargets redraws the item views in the FlexboxLayout from goalId, and
  * clicking an item changes the selection and redraws. Confirm sends two chained requests and
  * stores the first result in personList and gridPages; if personList is empty, the dialog is shown
  * instead of the next screen. A "send_pk_succeed" event on the EventBus closes the screen.
@@ -90,10 +91,17 @@
    */
   private MProgressDialog mProgressDialog;
   /**
-   * Current tab, 1 to 3, sent as the list type parameter; it starts at 1 to match the first load
-   * in onCreate.
+   * Current tab, 1 to 3, sent as the list type parameter; it starts at 1 unless onCreate restores
+   * another tab from the saved state.
    */
   private int index = 1;
+  /**
+   * Ids of the targets the user tapped, one per tab at position tab - 1. A slot stays null until
+   * something on that tab is tapped; the automatic first selection is not recorded.
+   */
+  private String[] pickedGoalIds = new String[3];
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_PICKED_GOAL_IDS = "state_picked_goal_ids";
   /**
    * Empty string means nothing is selected; onViewClicked() rejects confirm in that state.
    */
@@ -132,7 +140,23 @@
 
     // Built once up front so getStudentList only needs to show it when no students come back.
     initNoPersonDialog();
+    // Restored before the first load, so that load already asks for the right tab.
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX, index);
+      String[] savedIds = savedInstanceState.getStringArray(STATE_PICKED_GOAL_IDS);
+      if (savedIds != null) {
+        pickedGoalIds = savedIds;
+      }
+      showTabIndicator();
+    }
     getMySystemTargets(index);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+    outState.putStringArray(STATE_PICKED_GOAL_IDS, pickedGoalIds);
   }
 
   private void initNoPersonDialog() {
@@ -175,27 +199,40 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tab_accumulate_tv:
-        // Tapping the tab that is already active does nothing; switching sets index, reloads the
-        // list and moves the indicator image.
-        if (index != 1) {
-          index = 1;
-          getMySystemTargets(index);
-          tabSelIv.setImageResource(R.drawable.tab_3_l);
-        }
+        selectTab(1);
         break;
       case R.id.tab_continuous_tv:
-        if (index != 2) {
-          index = 2;
-          getMySystemTargets(index);
-          tabSelIv.setImageResource(R.drawable.tab_3_c);
-        }
+        selectTab(2);
         break;
       case R.id.tab_outside_tv:
-        if (index != 3) {
-          index = 3;
-          getMySystemTargets(index);
-          tabSelIv.setImageResource(R.drawable.tab_3_r);
-        }
+        selectTab(3);
+        break;
+    }
+  }
+
+  /**
+   * Tapping the tab that is already active does nothing; switching sets index, reloads the list
+   * and moves the indicator image.
+   */
+  private void selectTab(int tab) {
+    if (index == tab) {
+      return;
+    }
+    index = tab;
+    getMySystemTargets(index);
+    showTabIndicator();
+  }
+
+  private void showTabIndicator() {
+    switch (index) {
+      case 1:
+        tabSelIv.setImageResource(R.drawable.tab_3_l);
+        break;
+      case 2:
+        tabSelIv.setImageResource(R.drawable.tab_3_c);
+        break;
+      case 3:
+        tabSelIv.setImageResource(R.drawable.tab_3_r);
         break;
     }
   }
@@ -233,19 +270,24 @@
               public void onSuccess(CallBackBean<TargetSystemBean> targetSystemBeanCallBackBean) {
                 if (targetSystemBeanCallBackBean == null)
                   return;
+                // The user has left the tab this answer belongs to; the current tab's own request
+                // fills the screen.
+                if (index != TargetSelectItemActivity.this.index)
+                  return;
                 List<TargetSystemBean.SystemTargetBean> list = targetSystemBeanCallBackBean.getDatas().getRecords();
                 // An empty list shows the no-data image and makes confirm INVISIBLE, which keeps
                 // its layout space.
                 noDataIv.setVisibility(AppUtils.isEmptyList(list) ? View.VISIBLE : View.GONE);
                 confirmTv.setVisibility(AppUtils.isEmptyList(list) ? View.INVISIBLE : View.VISIBLE);
-                // The first record becomes the default selection; with records [A, B], goalId
-                // becomes A's id and updateTargets highlights A.
+                // With records [A, B], goalId becomes B's id if B was tapped on this tab before,
+                // otherwise A's id, and updateTargets highlights that item.
                 if (!AppUtils.isEmptyList(list)) {
-                  goalId = list.get(0).getId();
-                  goalName = list.get(0).getName();
-                  amount = list.get(0).getAmount();
-                }
-                updateTargets(list);
+                  TargetSystemBean.SystemTargetBean target = chooseTarget(list, index);
+                  goalId = target.getId();
+                  goalName = target.getName();
+                  amount = target.getAmount();
+                }
+                updateTargets(list, index);
               }
 
               @Override
@@ -255,7 +297,20 @@
             });
   }
 
-  private void updateTargets(List<TargetSystemBean.SystemTargetBean> list) {
+  /**
+   * Returns the target last tapped on the given tab if the list still has it, otherwise the first
+   * record. The list must not be empty.
+   */
+  private TargetSystemBean.SystemTargetBean chooseTarget(List<TargetSystemBean.SystemTargetBean> list, int tab) {
+    for (TargetSystemBean.SystemTargetBean bean : list) {
+      if (bean.getId().equals(pickedGoalIds[tab - 1])) {
+        return bean;
+      }
+    }
+    return list.get(0);
+  }
+
+  private void updateTargets(List<TargetSystemBean.SystemTargetBean> list, final int tab) {
     // The whole list is rebuilt on every call, and each item's selected state comes from comparing
     // its id with goalId.
     contentFl.removeAllViews();
@@ -279,7 +334,9 @@
           goalId = bean.getId();
           goalName = bean.getName();
           amount = bean.getAmount();
-          updateTargets(list);
+          // Stored under the tab the list came from, which may no longer be the current one.
+          pickedGoalIds[tab - 1] = goalId;
+          updateTargets(list, tab);
         }
       });
       contentFl.addView(itemView);
